Storage detection can report only one root each for primary storage, an SD card and a USB drive. On a device with two removable cards, or a card and a stick that are both already mounted, any further volume is found nowhere, so the user cannot be offered it as a place to browse or save. Callers should be able to get the root paths of those remaining mounted volumes after detection, without repeats of the three known roots, and kept right when a USB drive is granted later. The three existing roots and path classification must stay as they are.

The class publishes its findings as three strings: rootPathStorage, rootPathSD and rootPathUSB. Each holds a single path, so the most a caller can learn about is one primary root, one card and one USB drive. Nothing in that shape can carry a second card. The platform itself has no such limit, and StorageUtils.getStorageList already gives a list, so the information is probably there and is simply lost for want of a place to put it.

Take primary storage at "/storage/emulated/0" and a storage list whose later entries are "/storage/1A2B-3C4D" and "/storage/5E6F-7A8B". If the first card becomes rootPathSD, the second one appears in no field today. With the new rootPathsExtra, the same device gives a list holding exactly "/storage/5E6F-7A8B", while rootPathSD keeps "/storage/1A2B-3C4D". On a device with one card the list is empty, and a caller that loops over it shows nothing new.

I want this to be purely additive. Turning rootPathSD into a list, or joining several paths into one string, would break any screen that treats it as a directory. A separate public list sits naturally beside public fields and costs existing callers nothing. It is final and starts empty, so a caller can loop over it before detection without a null check. Its comment says that it is for reading, because each detection refills the same object; a caller that wants a lasting snapshot has to copy it.

The filling belongs in a method of its own, detectExtraRoots, with its own try and catch. If I collected the extra volumes inside the SD search, an exception raised while checking a third volume could probably spoil an SD root that had already been found. Kept apart, a failure only empties the new list and prints the trace, which is how this class treats its other detection errors. The price is a second read of the storage list for each detection, which I accept for the isolation.

The loop starts at entry 1, because entry 0 of the list is taken to be primary storage. That convention probably comes from the existing SD search, and it is worth a check against StorageUtils. I still compare each path with rootPathStorage, ignoring case as the USB check does, in case primary storage turns up again further down. An entry is also dropped when it has no path, when PathUtils.isValidPath rejects it, when it equals rootPathSD, or when it is already in the list.

Order matters around USB. The method runs after the SD path is settled but before the "/storage/usbotg" test, when rootPathUSB may still hold a value from an earlier detection. So it must not filter on that field. Instead, once the fixed path has been accepted or replaced by "", I remove rootPathUSB from the list. If "/storage/usbotg" is mounted, valid and listed as an extra volume, it is first collected and then taken out, leaving it only in rootPathUSB. If it is not valid, the removal looks for "" and finds nothing.

A drive that needs permission gets its path later, in onUsbStorageAttached. That method already clears rootPathSD when it equals the granted path, so the same root is not offered twice, and the new list needs the same care. Removing the path there, before the listener runs, means a refresh triggered by the callback sees a consistent set. Until permission is granted, a stick that is already mounted can appear among the extra volumes. That seems right to me, since its root is valid and no other field names it.

There is a useful side effect when the stick is listed ahead of the real card. Say rootPathSD is "/storage/1A2B-3C4D", which turns out to be the stick, and the card is "/storage/5E6F-7A8B". On the grant, rootPathSD becomes "" and the card is lost to callers today. With the list, it remains available there. I do not promote it into rootPathSD, because that would change what the callback leaves in an existing field.

I leave getPathType alone. PathType has a value for each of the three roots, and returning RootPathSD for an extra volume would probably lead callers to pair it with rootPathSD, which is a different directory. A path that lies only under an extra volume therefore still gives Folder, and the method comment now says so. Matching is by plain prefix as before, so an extra root whose text begins with the SD root is still classed as SD.

A test should pin down the two-card case, the single-card case with an empty list, and a repeated entry that yields one item. It should run detection twice to show that the list is refilled and does not grow. It should also cover a grant for a path in the list, checking that the path is already gone when the listener is called. Volumes are compared by their text, so one volume mounted under two different names would still show up twice; resolving such aliases is beyond this change.

@@ -1,6 +1,7 @@
 /*
  * Finds the root paths of primary storage, a removable SD card and a USB drive, and classifies
- * paths by the root they start with. detectStoragePaths fills the three public fields
+ * paths by the root they start with. Further mounted volumes, such as a second SD card, are
+ * listed in rootPathsExtra. detectStoragePaths fills the public fields
  * synchronously, except for a USB drive that needs permission. For that drive, a permission
  * request is sent with this object as the listener. onUsbStorageAttached later sets rootPathUSB
  * and calls the stored StoragePathsListener so the caller can refresh. An empty string means the
@@ -35,6 +36,13 @@
     public String rootPathStorage;
     public String rootPathSD;
     public String rootPathUSB;
+
+    /**
+     * Roots of the mounted volumes that are none of the three roots above, in the order of the
+     * storage list. It is empty if there are none. Each call of detectStoragePaths refills this
+     * same list, so callers should only read it, and copy it if they want to keep it.
+     */
+    public final ArrayList<String> rootPathsExtra = new ArrayList<String>();
 
     private StoragePathsListener mStoragePathsChangedCallback;
 
@@ -114,12 +122,16 @@
         if (rootPathSD == null) // to prevent problems
             rootPathSD = "";
 
+        // look for further volumes, the USB root is taken out of them as soon as it is known
+        detectExtraRoots();
+
         // check for OTG Device connected USB external devices
         try
         {
             rootPathUSB = rootUsbOTG; // /storage/usbotg
             if (!PathUtils.isValidPath(rootPathUSB) || rootPathUSB.equalsIgnoreCase(rootPathStorage))
                 rootPathUSB = "";
+            rootPathsExtra.remove(rootPathUSB);
 
             final DeviceModelData tabletModelData = DeviceModelData.getInstance();
             // A permission request for the first attached device is made only when the device has
@@ -158,6 +170,7 @@
         if (rootPathSD.equals(usb)) //we clear it vs possible conflict
             rootPathSD = "";
         rootPathUSB = usb;
+        rootPathsExtra.remove(usb); // same reason, it is offered as USB root now
         if (mStoragePathsChangedCallback != null)
         {
             try
@@ -168,13 +181,49 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Refills rootPathsExtra with the valid volumes that are neither primary storage nor the SD
+     * root. rootPathUSB is not looked at, because it can still hold the value of an earlier
+     * detection when this runs.
+     */
+    private void detectExtraRoots()
+    {
+        rootPathsExtra.clear();
+        try
+        {
+            final ArrayList<StorageUtils.StorageInfo> paths = StorageUtils.getStorageList();
+
+            // entry 0 is taken as the primary storage
+            for (int i = 1; i < paths.size(); i++)
+            {
+                final StorageUtils.StorageInfo info = StorageUtils.getStorageInfo(i, paths);
+                if (info == null || info.path == null || !PathUtils.isValidPath(info.path))
+                    continue;
+
+                final String path = info.path;
+                if (path.equalsIgnoreCase(rootPathStorage) || path.equals(rootPathSD))
+                    continue;
+
+                if (!rootPathsExtra.contains(path))
+                    rootPathsExtra.add(path);
+            }
+        }
+        catch (Exception e1)
+        {
+            // safe to ignore
+            rootPathsExtra.clear();
+            e1.printStackTrace();
         }
     }
 
     /**
      * Roots are tested by plain string prefix in the order primary, SD, USB. Empty SD or USB roots
      * are skipped, because every path starts with "". With primary "/storage/emulated/0",
-     * "/storage/emulated/0/Docs" gives RootPathStorage; a path under no root gives Folder.
+     * "/storage/emulated/0/Docs" gives RootPathStorage; a path under no root gives Folder, and so
+     * does a path that is only under one of rootPathsExtra.
      */
     public final PathType getPathType(final String path)
     {
